After a user accepts the regulations, startup can go back to the tutorial instead of the first screen. The in-memory "regulations pending" state is never cleared, neither on acceptance nor on a later reload of the preferences. It should follow the acceptance so onboarding finishes normally.

The flag vrcShowRegulations drives both showTutorial and showRegulation. loadValuesFromSharedPreferences sets it to true when SP_KEY_REGULATIONS_ACCEPTED is false. Unlike the what's-new, cookie and tutorial flags, it is never reset at the start of that method. onRegulationsAccepted writes the acceptance to the preferences through saveSPRegulations(true) but leaves the field as it is. The field comment even notes that nothing resets it to false. As a result, the flag can only ever move from false to true during the manager's lifetime.

Take a first launch. The stored key is false, so the flag becomes true and onCreate shows the tutorial. The user then accepts the regulations, and onRegulationsAccepted runs the splash and init. Closing the splash leads to showLoginScreen with no result, which calls onLoginFinished. That method calls showTutorial() again. Because the flag is still true, showTutorial pushes a new TutorialFragment and returns true, so showFirstScreen never runs. Reloading the preferences does not help either: with the key now true, loadValuesFromSharedPreferences simply skips the assignment and the stale true remains. The subclass probably reloads the preferences through super.loadValuesFromSharedPreferences, so that path matters.

I want the field to mirror the actual acceptance state, and that takes two small fixes. First, loadValuesFromSharedPreferences resets vrcShowRegulations to false along with the other flags, so it is derived from the stored key on every load. Second, onRegulationsAccepted clears the field right after saving the acceptance. I clear it in memory even when the preferences are not loaded yet and the save does nothing, because the user did accept in this session. I considered gating onLoginFinished on a different flag instead. That would leave showRegulation and any later reload still working from the stale value, so fixing the source of the flag is the better choice. The two comments that describe the old behaviour need updating.

With the fix, the first-launch example ends differently: after acceptance the flag is false, onLoginFinished's showTutorial() returns false, and showFirstScreen runs. A reload with the key stored as true now leaves the flag false rather than keeping an earlier true. A test should pin down both cases. It should also confirm that a fresh install with no stored key still sets the flag to true.

@@ -117,8 +117,8 @@
 	protected boolean vrcShowCookieInfo;
 	protected boolean vrcShowTutorial;
 	/**
-	 * Set true by loadValuesFromSharedPreferences when regulations were not accepted; both
-	 * showTutorial and showRegulation check it, and nothing here resets it to false.
+	 * Set by loadValuesFromSharedPreferences from the stored acceptance and cleared by
+	 * onRegulationsAccepted; both showTutorial and showRegulation check it.
 	 */
 	protected boolean vrcShowRegulations;
 	protected boolean vrcShowWhatsNew;
@@ -402,12 +402,13 @@
 	}
 	
 	/**
-	 * Resets three flags, stores the preferences for the save methods, and sets the flags again
+	 * Resets four flags, stores the preferences for the save methods, and sets the flags again
 	 * from the stored keys.
 	 */
 	public void loadValuesFromSharedPreferences( FragmentActivity activity ) {
 	
 		vrcShowWhatsNew = false;
+		vrcShowRegulations = false;
 		vrcShowCookieInfo = false;
 		vrcShowTutorial = false;
 		SharedPreferences spGlob = getConfigSharedPref( activity );
@@ -691,6 +692,9 @@
 		this.setBlockedStackSize(0);
 		this.removeLastScreenFromBackStack(true);
 		this.saveSPRegulations(true);
+		// Accepted in this session too, so the later showTutorial in onLoginFinished does not
+		// bring the tutorial back.
+		this.vrcShowRegulations = false;
 		boolean showSplash = this.showSplashScreen(vrcActivity);
 		
 		// If the cookie dialog opens, onInitStart is not called from here.
